Seeding of the FTM database assumes that Room's creation step only ever sees a brand new file. A database file that already holds user rows but carries version 0, for example one rebuilt from an SQL dump, is seeded as well, so starter data gets mixed into real data or collides with it. Such a file should keep its rows untouched, while an empty database must still be seeded as today.

The callback passed to addCallback calls InitialDataCreator.create(db) unconditionally, and its comment says that onCreate runs only when the file is created fresh. That is not quite the rule. The open helper underneath Room decides by the file's user_version, and it takes the creation path whenever that value is 0. A missing file meets this condition, but so does an existing file whose version number was lost. An SQL dump, for instance, normally carries tables and rows but not user_version. If the tables in such a file are acceptable to Room, onCreate is reached and the seeding writes into a populated database.

Two examples show the difference. A new file reaches onCreate with empty application tables and is seeded, which is correct. A file at version 0 with three user rows in one table reaches the same onCreate and is seeded too. Depending on the keys that InitialDataCreator uses, which still have to be checked, this probably gives either extra rows or a constraint failure that stops the database from opening. With the new condition, hasRows returns false for the first file, so it is seeded exactly as before. It returns true for the second, so create is skipped and the three rows remain as they are.

Looking at whether the file exists before building the database would not be enough, because an existing but empty file still needs its starter data. Checking whether the tables exist does not work either, since Room has already created them when the callback runs. The presence of rows is the signal that matters. I read the table names from sqlite_master instead of naming particular tables, so the check does not have to follow every schema change. It stays inside the callback object because nothing else needs it.

The bookkeeping tables have to be left out. Room writes its identity row to room_master_table before it calls the callback, so counting that table would make every new database look populated and would switch seeding off altogether. The android_metadata table holds a locale row, and names starting with sqlite_ belong to SQLite itself. Each remaining table is asked for at most one row, which keeps the check cheap, and every cursor is closed by use. A file that holds only some of the starter rows is also left alone, because from here I cannot tell a missing row from one the user deleted.

A test should pin down three cases: a new file gets the starter data, an existing file at version 0 with no rows gets it too, and a file at version 0 with a matching schema and a few rows opens with exactly those rows. The last case can be prepared by filling a database, closing it and setting user_version to 0 before reopening it. Both the comment above onCreate and the sentence about seeding in the file's opening comment have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide Room databases and one shared CiwoSri, each created once per component as a
  * singleton. The FTM database opens from the application context, is upgraded through its chained
- * migrations and is seeded by InitialDataCreator only when its file is first made. The inventory
- * database follows the same pattern with its own migration list and no seeding.
+ * migrations and is seeded by InitialDataCreator only when Room creates its schema and no table
+ * holds rows yet. The inventory database follows the same pattern with its own migration list and
+ * no seeding.
  */
 package com.dalnotec.ift.di.module
 
@@ -50,9 +51,30 @@
 
             )
             .addCallback(object : RoomDatabase.Callback() {
-                // This runs only when the file is created fresh, not after a migration.
+                // This runs when the file's user_version is 0, not after a migration. That is
+                // normally a fresh file, but a file rebuilt without its version number gets here
+                // too, and its rows must not be mixed with the initial data.
                 override fun onCreate(db: SupportSQLiteDatabase) {
-                    InitialDataCreator.create(db)
+                    if (!hasRows(db)) {
+                        InitialDataCreator.create(db)
+                    }
+                }
+
+                // Bookkeeping tables are left out, as room_master_table already has a row by now.
+                private fun hasRows(db: SupportSQLiteDatabase): Boolean {
+                    val tables = mutableListOf<String>()
+                    db.query(
+                        "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                            "AND name NOT LIKE 'sqlite_%' " +
+                            "AND name NOT IN ('android_metadata', 'room_master_table')"
+                    ).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            tables.add(cursor.getString(0))
+                        }
+                    }
+                    return tables.any { table ->
+                        db.query("SELECT 1 FROM `$table` LIMIT 1").use { it.moveToFirst() }
+                    }
                 }
             })
             .build()
